When saving a statement PDF fails partway, for example because storage runs out, the user loses the statement previously saved under the same name, because it is deleted before the new one is written. A truncated PDF can also be left behind under that name.

A failed save should leave an existing statement exactly as it was, leave no broken PDF under the requested name, and be reported to the caller as a failure. A successful save should still replace the old file and return the same content URI. Simultaneous saves under one name must not mix their contents.

Once the pages are drawn, `savePdf` checks `pdfFile.exists()`, deletes the file if it is there, and then opens a `FileOutputStream` directly on `pdfFile` for `document.writeTo`. The old statement is therefore gone before the first byte of the new one is on disk. The `finally` block closes the document, but nothing in it deals with the file. If writing stops halfway, the half that was written stays under the final name.

Take a `fileName` of "june.pdf" that already holds a good 40 KB statement, and suppose storage fails after 10 KB of the new one. Under the present lines the 40 KB file has been deleted and "june.pdf" is a 10 KB fragment that no viewer can be expected to open. With the new lines the 10 KB sit in a temporary file, which is deleted, and "june.pdf" is still the 40 KB statement. If no "june.pdf" existed before, the failed save leaves nothing under that name.

The cause is that the final name is used as the workspace. Deleting the fragment in a `catch` would remove the broken file but could not bring the old statement back. Moving the `delete()` call after the write does not work either while both use the same path. So I write to a temporary file in the same directory as the target and rename it over the target only when it is complete. Because both files share a directory, the rename stays on one file system and replaces the old file in one step, so the separate `delete()` is no longer needed.

The rename must only happen after a write that really succeeded, and here I do not want to depend on `document.writeTo` alone. It hands the stream to platform code, and as far as I know that native layer can swallow an `IOException` thrown by the stream. In that case a truncated file would look finished and would be renamed over the good one. I therefore let `writeTo` fill a `ByteArrayOutputStream` and write the resulting array to the file with an ordinary `write` call, whose `IOException` reaches the caller directly. The cost is holding the finished PDF in memory twice for a moment, once in the buffer and once in the array, which should be modest for a statement made of text rows.

The document still has to be closed even if `writeTo` throws, so the `try`/`finally` stays around that step. It now ends before any file is touched, because the bytes are all that the rest needs. `renameTo` reports failure only through its `Boolean` result, so I check it and throw an `IOException` when it is false. Otherwise `savePdf` would go on to return a URI for a file that was never updated.

The temporary name has to be unique. With a fixed name such as the target plus a suffix, two simultaneous saves of "june.pdf" would open the same file and could interleave their bytes. `File.createTempFile` gives each save its own file, and the last rename wins with a complete document. The cleanup runs in a `finally` block on every path; after a successful rename the temporary name no longer exists, so `delete()` does nothing. If the process is killed in the middle of a write, a stray temporary file can remain in the directory, which I accept because the statement itself is intact.

There is one trade-off that a caller could notice. The old and new files now exist side by side for a moment, so replacing a 40 KB statement with a 60 KB one needs 60 KB free, whereas today the deletion frees 40 KB first. A save on nearly full storage can therefore fail where it used to succeed, but it fails without losing anything. The file name, the directory and the `FileProvider` authority do not change.

A test should save over an existing file and check that the new content is there and that no temporary file is left. A second test should force the replacement to fail, for instance by making the target a non-empty directory, and expect an `IOException`, an untouched target and no leftover. The comment at the top of the file describes how the document is written, so it should also say that replacement waits for a complete file.

@@ -1,8 +1,9 @@
 /*
  * Builds a statement PDF on the IO dispatcher. The first page's footer, period, account header and
  * summary are drawn directly, then the inflow and outflow tables and a footer row are paginated by
- * PageLayouter. The document is written to the app's external Downloads files directory and
- * returned as a FileProvider content URI whose authority is the package name plus ".provider".
+ * PageLayouter. The document is written to the app's external Downloads files directory, replacing
+ * a file of the same name only once the new one is complete, and returned as a FileProvider
+ * content URI whose authority is the package name plus ".provider".
  */
 package app.canvas
 
@@ -26,8 +27,10 @@
 import app.statement.pdf.measureLineHeight
 import app.statement.pdf2.PdfInfoState
 import com.torrerix.android.R
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -128,16 +131,18 @@
             context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         val pdfFile = File(downloadsDir, fileName)
 
-        if (pdfFile.exists()) {
-            pdfFile.delete()
-        }
-
-        // The document and the stream are both closed after writing, even if writing fails.
-        try {
-            FileOutputStream(pdfFile).use { document.writeTo(it) }
+        // The bytes are buffered so that a storage error is thrown by the file write itself and
+        // cannot get lost inside the PDF writer. The document is closed even if writeTo fails.
+        val pdfBytes = try {
+            ByteArrayOutputStream().use { buffer ->
+                document.writeTo(buffer)
+                buffer.toByteArray()
+            }
         } finally {
             document.close()
         }
+
+        replaceFile(pdfFile, pdfBytes)
 
         // getUriForFile throws unless a FileProvider is registered under this authority and covers
         // the file's directory.
@@ -148,4 +153,24 @@
         )
     }
 
+    /**
+     * Writes [bytes] to a temporary file beside [target] and renames it over [target] once it is
+     * complete. If a step fails, the temporary file is removed and an existing [target] keeps its
+     * content.
+     */
+    private fun replaceFile(target: File, bytes: ByteArray) {
+        // The name is unique, so two simultaneous saves never write into the same file.
+        val tempFile = File.createTempFile("statement", ".tmp", target.parentFile)
+        try {
+            FileOutputStream(tempFile).use { it.write(bytes) }
+            // Both files share a directory, so the rename replaces an old file in one step.
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not move the finished PDF to $target")
+            }
+        } finally {
+            // After a successful rename the temporary name is gone and this does nothing.
+            tempFile.delete()
+        }
+    }
+
 }
